Once scrolling has put away the banner and the floating publish button, the tab row offers no way to get them back. Tapping the tab you are already on does nothing, and moving to the other tab leaves the button hidden. Tapping the current tab should reopen the banner, if there is one, and show the button. Changing tabs should also show the button.

The tab listener has a callback for tapping the tab that is already selected, `onTabReselect`, and its body is empty. The page callback `onPageSelected` only sets title sizes and calls `ctlFindtype.setCurrentTab(position)`. So neither way of using the tabs touches the floating button or the banner bar. The class comment says the same: the button follows lifecycle and scroll callbacks only. Someone who has scrolled down and lost the button has to scroll back up to publish, and after switching pages they land on a list without the button, although they have not scrolled that list at all.

I treat the two gestures differently on purpose. A tap on the current tab is an explicit request to go back to the start, so it should reopen the banner with an animation and show the button. A page change is only navigation. Opening the bar there would push the new page's content down while it is sliding in, so I show just the button. The page part belongs in `onPageSelected` rather than in the tab click handler, because a swipe reaches it as well, and a click that moves the pager also ends there. One call therefore covers both ways of changing pages.

The banner bar can be hidden altogether when there are no banners. `setExpanded` must not be used to bring it back in that case, and it would not change visibility anyway, but asking a hidden bar to animate makes no sense. I check for `View.VISIBLE` first, and the button is shown regardless. I leave the lists' own scroll positions alone: moving them would need something from the child fragments, and the banner and button are what this page controls itself.

Take a user on tab 0 with the bar scrolled off and the button hidden who taps tab 0 again. Today `onTabReselect(0)` runs and nothing changes. With the new lines the bar gets `setExpanded(true, true)` and slides open, and `fabuThread.show()` brings the button back. If the bar is gone because there are no banners, only the button returns. Now take a swipe from page 0 to page 1 with the button hidden. Today `onPageSelected(1)` selects tab 1 and the button stays away; afterwards it also shows the button, and the bar stays where it is. If the button is already on screen, `show()` has nothing to do.

One thing still has to be checked: the lists probably keep their own idea of whether the button is hidden, so after a tab tap the next downward scroll might not hide it again until the direction has changed once. That would be a minor lag, not a fault here. A UI test should pin down the reselect with a visible bar, the reselect with the bar gone, and a page change that shows the button without opening the bar. The class comment needs to mention the new triggers, since its present wording would become incomplete.

@@ -5,7 +5,8 @@
  * Tabs, pages and the banner feed are built once, on the first lazyLoad run while visible. The
  * banner shows the attach data from each FindThread event sent through EventPool, and the whole
  * bar is hidden when that list is empty. Tab title sizes change smoothly during a swipe, and the
- * floating button is shown or hidden on lifecycle and scroll callbacks.
+ * floating button is shown or hidden on lifecycle and scroll callbacks. A page change also shows
+ * the button, and a tap on the current tab shows the button and opens the banner bar again.
  */
 package com.caldador.yujianapp.back;
 
@@ -184,7 +185,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the current tab brings back what scrolling down has put away. The bar
+                // is left alone while it is hidden for lack of banners. The lists keep their own
+                // scroll position.
+                if (abBanner.getVisibility() == View.VISIBLE) {
+                    abBanner.setExpanded(true, true);
+                }
+                fabuThread.show();
             }
         });
 
@@ -218,6 +225,11 @@
                 if (ctlFindtype != null) {
                     ctlFindtype.setCurrentTab(position);
                 }
+
+                // Scrolling in the page just left may have hidden the button, so the new page
+                // starts with it shown. This covers swipes as well as tab clicks. The bar is not
+                // opened here, because that would move the content while the page slides in.
+                fabuThread.show();
             }
 
             @Override
